The presence tests only ever store one fixed set of credentials (room ABC123, user alice, one token) and ping once. Nothing shows that a ping picks up credentials that changed since the previous ping. Nothing shows that a short room, once corrected, stops blocking later pings. Nothing shows that each ping produces exactly one report rather than none or a duplicate. These are the cases that matter when a user switches rooms or accounts, or when the screen wakes the app repeatedly. The suite should cover them without weakening any check that exists today.

Today the test stores credentials through a `store(room)` helper that always writes user "alice" and the single 64-character `TOKEN`. Every positive assertion on `mReceived` compares the next line from `mReceived` against the literal "presence room=ABC123 user=alice member_token=" + TOKEN. So the suite proves that one fixed set of values travels to the stand-in server. It cannot tell a ping that reads the preferences every time apart from one that reads them once and keeps them. Both would pass the existing tests.

The comment in `store` says the values are in place "before the ping reads them". That is exactly the behaviour worth pinning: `pingPresenceNow` should reflect whatever is in the "shengyou_call" preferences at the moment it runs. Rooms and accounts change during the life of the app, so a stale report would put the user in the wrong room on the server. That would be a real bug, and the current cases could not catch it.

I keep the one-argument `store(room)` exactly as callers in the file use it and have it delegate to a three-argument `store(room, user, token)`. I also add a second constant, `OTHER_TOKEN`, built with `repeat(64)` like `TOKEN` but from a different letter, so a swapped token is detectable. The existing tests keep writing the same values they write now.

The repeated expected-string construction is a good place for a small helper, `expectPresence(room, user, token)`. It builds "presence room=" + room + " user=" + user + " member_token=" + token and polls with the same 10-second timeout. For ABC123, alice and `TOKEN` it produces exactly the string the current assertions spell out, so moving the two existing asserts onto it neither loosens nor changes them. I considered keeping the literals and adding new ones beside them. Spelling the format out four or five times invites typos that would make a test fail for the wrong reason.

The first new case stores ABC123/alice/`TOKEN`, pings, and waits for that line. It then stores XYZ789/bob/`OTHER_TOKEN` and pings again. Under a ping that reads the preferences each time, the second line is "presence room=XYZ789 user=bob member_token=" followed by 64 m's. Under a caching ping it would repeat the alice line and the assertion would fail. XYZ789 has the same shape as ABC123, six uppercase letters and digits, so it should pass whatever room validation rejects "ABC12". I wait for the first line before rewriting the preferences, because the server thread delivers lines asynchronously. Storing early could otherwise race the first request.

The second new case pings twice with the same credentials. It expects two identical lines, then asserts that nothing further arrives within 2 seconds, the same quiet window `shortRoomPostsNothing` already uses. This pins "one report per ping". Missing the second line means a ping was swallowed, and a third line means a duplicate POST. The two lines are identical, so delivery order does not matter and the test does not depend on thread scheduling.

I also sharpen `shortRoomPostsNothing`. After its existing `assertNull`, it stores "ABC123", pings again, and expects the alice line. With "ABC12" the ping posts nothing. With "ABC123" in the same test run the next ping must post. This shows the length check is applied per ping and does not leave some stuck state behind. The original null check stays first and unchanged.

Some edge cases I leave alone on purpose. I don't assert anything about empty or missing tokens or users, or about what the screen-off broadcast does. The lines here say nothing about that behaviour, and guessing would make the tests encode assumptions instead of facts. The stand-in server, the port selection and the system property handling in `@Before` and `@After` need no change. Each test still gets a fresh server and a fresh queue instance, because JUnit creates a new test object per method.

The cost is a little more wall time: one extra 2-second quiet window and a few more round trips to a local server. That is acceptable for what these cases protect. If `pingPresenceNow` turns out to throttle back-to-back calls on purpose, `eachPingPostsOnce` will say so plainly, and that would be a design question worth surfacing rather than hiding.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
   private static final String TOKEN = "k".repeat(64);
+  private static final String OTHER_TOKEN = "m".repeat(64);
   private final Context mApp = RuntimeEnvironment.getApplication();
   /**
    * Lines arrive from the server's handler thread, so a blocking queue lets the test wait for them
@@ -53,16 +54,26 @@
   }
 
   private void store(String room) {
+    store(room, "alice", TOKEN);
+  }
+
+  private void store(String room, String user, String token) {
     // commit() writes synchronously, so the values are in place before the ping reads them.
     mApp.getSharedPreferences("shengyou_call", Context.MODE_PRIVATE).edit()
-        .putString("room", room).putString("user", "alice").putString("token", TOKEN).commit();
+        .putString("room", room).putString("user", user).putString("token", token).commit();
+  }
+
+  /** Waits for the next line from the stand-in and checks it carries exactly these credentials. */
+  private void expectPresence(String room, String user, String token) throws InterruptedException {
+    assertEquals("presence room=" + room + " user=" + user + " member_token=" + token,
+        mReceived.poll(10, TimeUnit.SECONDS));
   }
 
   @Test
   public void storedCredentialsReachServer() throws Exception {
     store("ABC123");
     VoiceForegroundService.pingPresenceNow(mApp);
-    assertEquals("presence room=ABC123 user=alice member_token=" + TOKEN, mReceived.poll(10, TimeUnit.SECONDS));
+    expectPresence("ABC123", "alice", TOKEN);
   }
 
   @Test
@@ -70,6 +81,10 @@
     store("ABC12");
     VoiceForegroundService.pingPresenceNow(mApp);
     assertNull(mReceived.poll(2, TimeUnit.SECONDS));
+    // Once the room is valid again, the very next ping must go through.
+    store("ABC123");
+    VoiceForegroundService.pingPresenceNow(mApp);
+    expectPresence("ABC123", "alice", TOKEN);
   }
 
   @Test
@@ -79,6 +94,27 @@
     new ScreenStateReceiver().onReceive(mApp, new Intent(Intent.ACTION_SCREEN_ON));
     assertEquals("typeof window.onNativeWake==='function'&&window.onNativeWake()",
         shadowOf((WebView) a.findViewById(R.id.webview)).getLastEvaluatedJavascript());
-    assertEquals("presence room=ABC123 user=alice member_token=" + TOKEN, mReceived.poll(10, TimeUnit.SECONDS));
+    expectPresence("ABC123", "alice", TOKEN);
+  }
+
+  @Test
+  public void changedCredentialsReachServerOnNextPing() throws Exception {
+    store("ABC123");
+    VoiceForegroundService.pingPresenceNow(mApp);
+    expectPresence("ABC123", "alice", TOKEN);
+    // Rewritten only after the first line arrived, so the first request cannot see these values.
+    store("XYZ789", "bob", OTHER_TOKEN);
+    VoiceForegroundService.pingPresenceNow(mApp);
+    expectPresence("XYZ789", "bob", OTHER_TOKEN);
+  }
+
+  @Test
+  public void eachPingPostsOnce() throws Exception {
+    store("ABC123");
+    VoiceForegroundService.pingPresenceNow(mApp);
+    VoiceForegroundService.pingPresenceNow(mApp);
+    expectPresence("ABC123", "alice", TOKEN);
+    expectPresence("ABC123", "alice", TOKEN);
+    assertNull(mReceived.poll(2, TimeUnit.SECONDS));
   }
 }
